The group rows in the job-function list show only the group name, so people cannot tell how many positions a group holds without expanding it. Screens using this list should be able to turn on a count next to each group title. The default display must stay as it is.

Today getGroupView sets each group's title to `model.RetrunValue.get(groupPosition).JobFunBigName` and nothing else. The text is set on every call, and the arrow and colour then follow isExpanded. The number of job functions in a group is already in the model, since the same `JobFuncName` list feeds the grid in the child row. The group header just never shows it, so the user has to expand each group to see how large it is.

I want this to be opt-in, because existing screens build the adapter with `new SelectPositionAdapter(context, model, Tags)` and should keep the plain titles. I could add a constructor parameter, but that means keeping the old constructor as a delegating overload. A boolean field that defaults to false, with a setter, is simpler and leaves the existing call unchanged. The setter calls notifyDataSetChanged so that rows already on screen pick up the new title format at once, not only when they are next rebound. I only add the count at the point where the title text is set. The arrow glyph and colour handling stay untouched. The existing comment about setting text on every call is still true, because both branches set the text.

For the edge cases, `JobFuncName` is probably null for a group the server sent without functions, and getChildView passes it straight through. The count therefore treats null as 0 and does not call size() on it. I build the text by string concatenation, not by assigning the name to a typed local variable, so the code does not rely on the exact declared type of `JobFunBigName`.

As an example, take a group named "Sales" with three job functions. Today the title shows "Sales". With the option off it still shows "Sales", and with it on it shows "Sales (3)". A group whose list is null shows "Sales (0)" when the option is on. A test should cover the default text, the text with the count, and the null-list case.

@@ -38,6 +38,16 @@
 		this.model = model;
 		this.Tags = Tags;
 		 
+	}
+
+	/**
+	 * When true, each group title is followed by the number of job functions in that group.
+	 */
+	private boolean showChildCount = false;
+
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
 	}
  
 	@Override
@@ -108,7 +118,13 @@
 		// Text, arrow and colour are set on every call because a recycled group view may have
 		// shown another group or another state. Expanded groups get the up arrow and orange text,
 		// and collapsed ones get the down arrow and the other colour.
-		holder.tv_group_text.setText(model.RetrunValue.get(groupPosition).JobFunBigName);
+		if (showChildCount) {
+			List<?> funcs = model.RetrunValue.get(groupPosition).JobFuncName;
+			int count = funcs == null ? 0 : funcs.size();
+			holder.tv_group_text.setText(model.RetrunValue.get(groupPosition).JobFunBigName + " (" + count + ")");
+		} else {
+			holder.tv_group_text.setText(model.RetrunValue.get(groupPosition).JobFunBigName);
+		}
 		if (isExpanded) {//展开  
 			holder.img.setText(R.string.icon_jiantou_up);
 			holder.tv_group_text.setTextColor(ContextCompat.getColor(context, R.color.job_pos_det_bottom_orange));
